The "copy stores from" screen fails silently, or in the wrong way, when there is nothing sensible to copy. If it is opened without a target mall, it goes ahead and copies into mall 0. If the target is the only online mall, it starts the copy with no source at all. If a mall header has no name, the whole screen crashes. Tapping the target mall in the list gives no response.

Each of these cases should stop cleanly and tell the user why. The copy step should only ever start with a real source and a real target.

Today onCreate reads MALL_ROWID, scans the mall headers for online malls and checks how many it found. With fewer than three, it calls copy_from_list straight away and sets auto_exit, so onResume closes the screen once the copy activity returns. With three or more, it shows the list. copy_from_list always starts Online_stores_editcopy2 with whatever current_mall_rowid and source_mall_rowid hold, and it always sets Online_stores.update_display. It never checks that either value is usable.

The first gap is in setRowIdFromIntent. It falls back to 0 when there are no extras, and getInt also yields 0 when the key is missing. Nothing downstream rejects that, so the screen treats 0 as a real target. Say the database has online malls with rowids 4 and 7 and the intent carries no MALL_ROWID. The scan sets source_mall_rowid to 7, because 7 is the last online row different from 0. The list has two entries, so the automatic path copies mall 7 into mall 0. Mall rowids from the database start at 1, so 0 can never name a real mall. Under the new lines, onCreate checks current_mall_rowid <= 0 right after reading the intent. It logs an error, shows a toast saying no mall was selected, finishes and returns before scanning. I keep the comment in setRowIdFromIntent as it is, because the fallback to 0 is still what happens there; the rejection lives in onCreate.

On the automatic path, source_mall_rowid is only assigned inside the loop, for online rows whose rowid differs from current_mall_rowid. Suppose the target is mall 5 and it is the only online mall. The list then holds one entry, the loop never assigns a source, and source_mall_rowid stays 0. The present code still launches the copy activity with MALL_ROWID 5 and SOURCE_ROWID 0 and flags the store display for refresh. The same happens when there are no online malls at all. Under the new lines, copy_from_list first checks source_mall_rowid <= 0. In that case it logs, shows a toast saying there is no other online mall to copy from, and returns false without starting anything or touching update_display. When the copy really starts, it returns true.

onCreate then uses that result. If the automatic copy did not start, it finishes and returns, so no list is ever drawn. If the copy did start, it sets auto_exit after the launch. That is the same as before in effect, because onResume runs only later. I considered falling back to showing the list instead of finishing. However, in that case the list holds at most the target mall itself, which the user cannot pick, so finishing with a message is more honest.

I make copy_from_list return a boolean rather than repeating the source check in onCreate, because the click handler goes through the same method. A zero source can only arise on the automatic path, since the click handler assigns a real rowid from the list first. Keeping the check in one place still means any future caller gets it for free. I add no check for source equal to target inside copy_from_list, because both paths already prevent that. The scan skips the current mall when choosing a source, and the click handler compares against current_mall_rowid.

The third gap is that click handler. Its comment says that tapping the current mall does nothing, and that is exactly the problem: the user taps and nothing happens. I keep the guard as it is and add an else branch that shows a short toast saying a mall cannot be copied into itself. The comment is updated to say the tap is refused with a message rather than ignored. The toast needs Online_stores_editcopy.this as context, because the handler is an anonymous class, and it needs an import of android.widget.Toast.

The fourth gap is in extract_downloaded_malls. It reads Mall_name with getString and immediately calls length() on it. A header row with a NULL name therefore throws a NullPointerException and takes down the screen before anything is shown. The new lines check for null right after reading the name. They log a warning naming the rowid, advance the cursor and continue. The advance is essential, because the loop's own moveToNext sits at the bottom of the body, and a continue without it would spin forever on the same row. A nameless row cannot carry the online prefix anyway, so skipping it changes no list that works today.

Messages are plain literals in the toasts rather than new string resources. Adding resources would mean editing files outside this class. The log lines use THIS_MODULE as the existing onCreate log does, with Log.e for the blocking cases and Log.w for the skipped row. Calls that worked before still behave the same. A valid MALL_ROWID, with at least one other online mall, produces the same copy with the same extras and the same refresh flag. The test helper that opens the screen for a target mall depends only on that path.

A test should pin down a few cases. Opening without MALL_ROWID finishes the activity and starts no copy activity. Opening with a target that is the only online mall finishes without starting Online_stores_editcopy2 and leaves update_display untouched. With two online malls, the copy still starts with the other mall as SOURCE_ROWID. A header row with a null name is skipped rather than crashing the scan.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,13 +36,26 @@
 	Log.d(THIS_MODULE,"onCreate");
 	auto_exit = false;
 	setRowIdFromIntent();
+	// A rowid of 0 names no mall, so there is nothing to copy into.
+	if (current_mall_rowid <= 0)
+		{
+		Log.e(THIS_MODULE,"onCreate: no target mall rowid in MALL_ROWID, nothing to copy into");
+		Toast.makeText(this, "No mall selected to copy stores into", Toast.LENGTH_LONG).show();
+		finish();
+		return;
+		}
 	extract_downloaded_malls();
 	// With fewer than 3 online malls there is no choice to make. The copy starts at once from the
-	// source found while scanning, and auto_exit makes onResume close this screen.
+	// source found while scanning, and auto_exit makes onResume close this screen. When no usable
+	// source was found the screen closes at once after telling the user why.
 	if (Online_mall_name.size() < 3) 
 		{
+		if (copy_from_list() == false)
+			{
+			finish();
+			return;
+			}
 		auto_exit = true;
-		copy_from_list();
 		}
 	select_from_db_list();
 }
@@ -65,24 +79,36 @@
 	{
 		//check for mall selection
 		int rowid = Online_mall_rowid.get(position); 
-		// Tapping the current mall does nothing, so a mall is never copied into itself.
+		// Tapping the current mall is refused with a message, so a mall is never copied into itself.
 		if (current_mall_rowid != rowid)
 		{
 		source_mall_rowid = rowid; 
 		copy_from_list();
 		}
+		else
+		{
+		Toast.makeText(Online_stores_editcopy.this, "A mall cannot be copied into itself, choose another mall", Toast.LENGTH_SHORT).show();
+		}
 	}
 	});
 }
 
-private void copy_from_list()
+private boolean copy_from_list()
 {
+	// Without a source online mall there is nothing to copy from.
+	if (source_mall_rowid <= 0)
+	{
+	Log.e(THIS_MODULE,"copy_from_list: no source online mall found for mall rowid " + current_mall_rowid);
+	Toast.makeText(this, "No other online mall to copy stores from", Toast.LENGTH_LONG).show();
+	return false;
+	}
 	Intent myIntent = new Intent(this, Online_stores_editcopy2.class);
 	myIntent.putExtra("MALL_ROWID", current_mall_rowid);
 	myIntent.putExtra("SOURCE_ROWID", source_mall_rowid);
 	startActivityForResult(myIntent,0);
 	//show updated list
 	Online_stores.update_display = true;
+	return true;
 }
 
 private void extract_downloaded_malls()
@@ -99,6 +125,13 @@
 		{			
 		 int list_mall_rowid = SQL_header_list.getInt(SQL_header_list.getColumnIndexOrThrow("_id"));
 		 String mall_name = SQL_header_list.getString(SQL_header_list.getColumnIndexOrThrow("Mall_name"));
+		 //a mall without a name cannot be an online mall, skip it instead of failing on it
+		 if (mall_name == null)
+		 	{
+			Log.w(THIS_MODULE,"extract_downloaded_malls: mall rowid " + list_mall_rowid + " has no name, skipped");
+			SQL_header_list.moveToNext();
+			continue;
+		 	}
 		 //only malls whose name starts with the online stores prefix
 		 boolean online_mall = false;
 		 if ( mall_name.length() > MallScoutActivity.online_stores.length() && mall_name.substring(0, MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores) ) online_mall = true;
